Old-format servant horns and sashes are upgraded at login only when they sit in the player's inventory or in a regular Curios slot. Curios also gives each slot type cosmetic slots, and these hold real item stacks that players can fill with a horn or a sash. Any such item kept in a cosmetic slot is never upgraded and keeps its old data indefinitely. Every Curios slot a player can put an item into, regular or cosmetic, should be covered by the login upgrade, so that no old-format horn or sash is left behind.

At login the handler walks the player inventory and then, inside the `CuriosApi.getCuriosInventory(sp).ifPresent` lambda, each `ICurioStacksHandler` from `handler.getCurios().values()`. For each handler it reads only `stacksHandler.getStacks()`, loops over its slots, and passes each stack to `migrate`. `migrate` returns true for any sash or horn, whether or not it needed upgrading. That sets `changed[0]`, and at the end `m_6596_` is called on the inventory. A stacks handler also exposes `getCosmeticStacks()`, another `IDynamicStackHandler` holding whatever the player put in that slot type's cosmetic slots. The loop never reads it, so the gap comes from the traversal alone, not from `migrate` or the item classes.

Take one example. A player has an old-format sash in a cosmetic slot and no horn or sash anywhere else. With the current lines, `migrate` is never called for that stack, `changed[0]` stays false, the inventory is not marked, and the sash keeps its old data. With the new lines, the cosmetic handler is walked, `migrate` hands the stack to `WarlockBattleSashItem.migrateIfNeeded`, returns true, `changed[0]` becomes true, and `m_6596_` is called. Now take a player whose only horn is in a regular Curios slot. Both versions give the same result: one `migrate` call that returns true, and the inventory is marked. The new code also walks that handler's cosmetic slots, but they hold nothing relevant and do not change the outcome.

The simple fix would be to copy the inner slot loop a second time for the cosmetic handler. That gives two identical four-line loops inside a lambda that is already nested, and each would need its own `changed[0]` assignment. A small private static helper is cleaner. It takes one `IDynamicStackHandler`, runs `migrate` on every slot, and returns whether any slot held a horn or sash. The lambda then makes two calls per stacks handler, one for regular stacks and one for cosmetic stacks. The player inventory loop stays as it is, because `Inventory` is a different type and already reads clearly.

The helper must not stop at the first match. Every slot still has to reach `migrate`, since `migrate` is where the upgrade happens. So the helper keeps a local flag and always finishes the loop. The two calls in the lambda are likewise separate `if` statements rather than one `||` expression. With `||`, a match in the regular slots would short-circuit and skip the cosmetic slots completely, which is the same bug in a new place. The helper's result means exactly what `migrate`'s result already means, "a horn or sash was seen", so the comment on `migrate` about the flag's meaning stays correct.

Slot types without cosmetic slots probably return a cosmetic handler with zero or unused slots. The loop bound is `stacks.getSlots()`, so an empty handler just means no calls. Empty stacks in cosmetic slots fail both `instanceof` checks in `migrate` and return false, as they already do in regular slots. I expect `getCosmeticStacks()` to return a non-null handler, the same as `getStacks()`, which the current code dereferences without a check. I keep that assumption rather than adding a guard the regular path does not have.

The file's header comment says every slot of every Curios stacks handler goes through `migrate`, and the inline comment says "Equipped Curios slots". Both would be inaccurate next to the new traversal, so they should name the cosmetic slots too. The `IDynamicStackHandler` import is already in place and is now used by the helper's parameter. No new import is needed. The handler is still built with the no-arg constructor when the mod registers it, and the public `onPlayerLogin` signature does not change.

A test should put an old-format sash in a cosmetic slot and an old-format horn in a regular slot of the same slot type. After login, both should be upgraded and the inventory marked changed. A second case should have a sash only in a cosmetic slot, which now sets the flag where it previously did not. A third should check that a player with no horns or sashes anywhere still leaves `changed[0]` false.

@@ -1,8 +1,8 @@
 /*
  * Upgrades old-format servant data when a player logs in on the server. Each slot of the player's
- * inventory and each slot of every Curios stacks handler goes through migrate, which hands horn
- * and sash stacks to their item class's migrateIfNeeded. If any such stack was seen, the inventory
- * is marked as changed.
+ * inventory, and each regular and cosmetic slot of every Curios stacks handler, goes through
+ * migrate, which hands horn and sash stacks to their item class's migrateIfNeeded. If any such
+ * stack was seen, the inventory is marked as changed.
  */
 package com.example.noarmor.item;
 
@@ -32,13 +32,14 @@
             if (migrate(inv.m_8020_(i))) changed[0] = true;
         }
 
-        // Equipped Curios slots.
+        // Equipped and cosmetic Curios slots.
         CuriosApi.getCuriosInventory(sp).ifPresent((ICuriosItemHandler handler) -> {
             for (ICurioStacksHandler stacksHandler : handler.getCurios().values()) {
-                IDynamicStackHandler stacks = stacksHandler.getStacks();
-                for (int i = 0; i < stacks.getSlots(); i++) {
-                    if (migrate(stacks.getStackInSlot(i))) changed[0] = true;
-                }
+                // Regular equipped slots.
+                if (migrateSlots(stacksHandler.getStacks())) changed[0] = true;
+                // Cosmetic slots hold real stacks too, so old-format horns and sashes can sit there.
+                // Kept as a separate statement so a match above never skips these slots.
+                if (migrateSlots(stacksHandler.getCosmeticStacks())) changed[0] = true;
             }
         });
 
@@ -46,6 +47,18 @@
         if (changed[0]) {
             sp.m_150109_().m_6596_();
         }
+    }
+
+    /**
+     * Runs migrate over every slot of one Curios stack handler. Every slot is visited even after a
+     * match, and the result is true if any slot held one of the two item types.
+     */
+    private static boolean migrateSlots(IDynamicStackHandler stacks) {
+        boolean found = false;
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            if (migrate(stacks.getStackInSlot(i))) found = true;
+        }
+        return found;
     }
 
     /**
